When an update brings a newer schema, the installed database is migrated in place and nothing keeps its earlier state. If a step finishes but transforms rows wrongly, the old bills and stock records cannot be recovered. Before an existing database is upgraded, the app should set aside a complete copy of it in its private storage, outside automatic cloud backup. Only the newest copy needs keeping. Fresh installs and databases already up to date should get none, and a copy that fails must not stop the app from opening its data.

Today provideDatabase hands the file name and the migration steps to Room.databaseBuilder, calls build() and returns. Nothing looks at the file beforehand. The header comment says Room runs pending migrations when it first opens the file, so the old rows are rewritten at that moment and the only version of the data left is the migrated one.

The comment above the builder already cares about losing data: no destructive fallback is configured, so a gap in the chain makes opening fail instead of wiping anything. That covers a missing step. It does not cover a step that exists, completes and gets a conversion wrong. Room checks the resulting table structure, not whether an amount landed in the right column, so such a mistake is committed and the earlier values are gone.

The useful moment is therefore between the request for the database and Room's first connection. provideDatabase is exactly that place: it is a singleton provider, it has the application context, and it returns before Room opens anything. If I copy the files there, no connection held by this module is touching them. Another process using the same file would break that assumption; the app probably has none, but it is worth checking.

I consider copying from inside a migration instead, since that runs only when an upgrade is really happening. It is the wrong place. Migrations run in a transaction on an open connection, and opening and closing the database file separately in the same process can drop the file locks SQLite holds. A callback on the builder does not help either, because by the time it reports an open database the migrations are over.

To decide whether a copy is due I need two numbers, the installed version and the version the chain leads to. The second can come from the steps themselves: I put them in a local array, take the largest endVersion, and pass the same array to addMigrations. A separate constant for the target would be one more thing to raise with every schema change, and forgetting it would silently turn the feature off. The comment already demands that each new schema version adds its step here, so the array is the natural source.

The installed version comes from opening the file read-only with the platform's SQLiteDatabase and reading its version. Reading the header bytes by hand would be cheaper, but a committed version number can still sit in the write-ahead log, and SQLite accounts for that while a raw read does not. Read-only also means I do not ask for a different journal mode just before Room picks its own.

One trap is the platform's default error handler, which deletes a database it finds corrupt. A feature meant to protect data must not do that, so I pass a handler that does nothing. The open then fails with an SQLiteException, the version counts as unknown, no copy is made, and the damaged file is still there for Room to meet as it does now.

The copy has to include the write-ahead log as well as the main file, because recent rows may live only there. I keep both original names inside a directory per version, so the pair can be opened as it stands. The shared-memory file is left out since SQLite rebuilds it. The directory sits under noBackupFilesDir, which keeps a second database from being uploaded and from using up the cloud backup quota.

A process can be killed halfway through copying, and a truncated copy that looks finished is worse than none. So the files go into a directory named partial, which gets its final name only once everything is written. Leftovers from an interrupted run are cleared at the start of the next attempt. Older copies are removed only after the rename succeeds, so there is never a moment where a good copy is dropped for one that may not complete.

If a finished copy for the installed version already exists, I leave it alone. That happens when an earlier upgrade attempt did not go through and the file is still at its old version. Repeating the copy on every launch would cost time and give the same content, as Room does not open the file for ordinary use before it is migrated. Someone forcing an older build onto a device and working on there could end up with a stale copy, but I accept that.

Take a file at version 23, with MIGRATION_23_24 as the last step. Its end version is probably 24, going by the name. Under the present lines the provider returns the built database, and the first open takes the file to 24 with nothing kept. Under the new lines 23 lies in the range from 1 up to but excluding 24, so version_23 appears holding kt_pos_database and, if present, kt_pos_database-wal; only then is the database built. A file already at 24 falls outside the range, and the provider goes straight to building. A missing file returns even earlier, and version 0, a file whose creation never finished, is skipped too.

Failure must not make matters worse than today. A full disk is the likely case: copying throws an IOException, I log a warning, remove the partial directory so it does not occupy scarce space, and let the database be built. Refusing to open would be stricter, but this data belongs to a till that has to keep working, and upgrading without a copy is what happens already. The price of the whole feature is one short read on each start and a file copy on the first start after a schema change, on whichever thread first asks for the database. That may be the main thread, so the copy time on large files deserves a look.

For callers nothing moves. The signature of provideDatabase stays, the file name keeps its value as it goes into a constant, and the steps are passed in the same order. The generated factories for the category and employee DAOs call their providers on DatabaseModule.INSTANCE with a database, and those providers are not involved. The note about renaming the file moves next to the constant, and the header comment gains the new step, since it describes what happens before the first open.

Tests should run on a device or emulator with a real file. They should pin down that a version-23 file yields a version_23 directory whose database still reports version 23 and holds its rows, including rows that were only in the log. They should also check that a missing or current file yields none, that a second run leaves an existing copy untouched, that an older copy disappears after a new one completes, and that an unwritable target still lets the provider return a database. A corrupt file should still exist when the provider returns.

@@ -4,12 +4,18 @@
  * provider below takes that same instance as its parameter. The DAO providers carry no scope, so
  * Dagger calls them again for each request, yet every DAO they return comes from the shared
  * database. Any class that injects a DAO therefore makes the database get built first. Room runs
- * the pending migrations when it first opens the file, not at build().
+ * the pending migrations when it first opens the file, not at build(). provideDatabase uses that
+ * gap: before building, it sets aside a copy of a file that is about to be upgraded.
  */
 package com.gallerio.app.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.gallerio.app.data.local.BillDao
 import com.gallerio.app.data.local.BillItemDao
 import com.gallerio.app.data.local.CategoryDao
@@ -54,11 +60,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val TAG = "DatabaseModule"
+
+    // The file name decides where the data lives: renaming it opens a new empty database and
+    // leaves the existing data behind.
+    private const val DATABASE_NAME = "kt_pos_database"
+
+    // Lives under noBackupFilesDir, so the copies do not count towards the cloud backup.
+    private const val UPGRADE_COPIES_DIR = "pre_upgrade_database"
 
     /**
      * The application context is used because this singleton lives as long as the process; holding
@@ -69,17 +86,13 @@
     fun provideDatabase(
         @ApplicationContext context: Context
     ): GalleRioDatabase {
-        // The file name decides where the data lives: renaming it opens a new empty database and
-        // leaves the existing data behind. Room chains these steps from the installed version up
-        // to the schema version declared on GalleRioDatabase. A version-1 file goes straight to 3
-        // through MIGRATION_1_3, and a version-2 file goes through MIGRATION_2_3. No destructive
-        // fallback is configured, so a gap in the chain makes opening fail rather than wiping
-        // data. Each new schema version therefore needs its migration added here.
-        return Room.databaseBuilder(
-            context,
-            GalleRioDatabase::class.java,
-            "kt_pos_database"
-        ).addMigrations(
+        // Room chains these steps from the installed version up to the schema version declared on
+        // GalleRioDatabase. A version-1 file goes straight to 3 through MIGRATION_1_3, and a
+        // version-2 file goes through MIGRATION_2_3. No destructive fallback is configured, so a
+        // gap in the chain makes opening fail rather than wiping data. Each new schema version
+        // therefore needs its migration added here. The highest end version also decides whether
+        // the installed file is due for an upgrade and gets copied first.
+        val migrations = arrayOf<Migration>(
             MIGRATION_1_3,
             MIGRATION_2_3,
             MIGRATION_3_4,
@@ -103,7 +116,13 @@
             MIGRATION_21_22,
             MIGRATION_22_23,
             MIGRATION_23_24,
-        ).build()
+        )
+        keepCopyBeforeUpgrade(context, targetVersion = migrations.maxOf { it.endVersion })
+        return Room.databaseBuilder(
+            context,
+            GalleRioDatabase::class.java,
+            DATABASE_NAME
+        ).addMigrations(*migrations).build()
     }
 
     /**
@@ -174,4 +193,58 @@
     @Provides
     fun provideKotTicketDao(db: GalleRioDatabase): KotTicketDao =
         db.kotTicketDao()
+
+    /**
+     * Sets aside the database files while they still hold the schema that is about to be migrated.
+     * This runs before Room has a connection, so the files do not change while they are copied.
+     * Only a complete copy gets its final name, and only the newest one is kept. A failed copy
+     * does not stop the upgrade.
+     */
+    private fun keepCopyBeforeUpgrade(context: Context, targetVersion: Int) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        val installedVersion = readInstalledVersion(databaseFile) ?: return
+        // Version 0 is a file whose creation never finished, so it has nothing to keep.
+        if (installedVersion !in 1 until targetVersion) return
+
+        val copiesDir = File(context.noBackupFilesDir, UPGRADE_COPIES_DIR)
+        val finishedCopy = File(copiesDir, "version_$installedVersion")
+        // Already there when an earlier upgrade from this version did not go through.
+        if (finishedCopy.exists()) return
+
+        val partialCopy = File(copiesDir, "partial")
+        try {
+            partialCopy.deleteRecursively()
+            // Committed rows can still sit in the write-ahead log, so it belongs to the copy.
+            for (suffix in listOf("", "-wal")) {
+                val source = File(databaseFile.path + suffix)
+                if (source.exists()) source.copyTo(File(partialCopy, source.name))
+            }
+            if (!partialCopy.renameTo(finishedCopy)) {
+                throw IOException("Could not rename $partialCopy to $finishedCopy")
+            }
+            copiesDir.listFiles()
+                ?.filter { it != finishedCopy }
+                ?.forEach { it.deleteRecursively() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Upgrading without a copy of version $installedVersion", e)
+            partialCopy.deleteRecursively()
+        }
+    }
+
+    /**
+     * The platform's default error handler deletes a database it finds corrupt. The one passed
+     * here does nothing, so a damaged file is left for Room to deal with.
+     */
+    private fun readInstalledVersion(databaseFile: File): Int? = try {
+        SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Could not read the installed schema version", e)
+        null
+    }
 }
